Tables built on the default table model always have an empty footer. The model answers every footer request with nothing, so any table that needs a sum under a quantity or amount column has to write its own adding code in a subclass. Let a model state, per column, that its footer shows the total of the values in that column, and let this be switched off again later. Decimal amounts must add up exactly, and empty or non-numeric cells must not break the total. Models that ask for nothing must keep their empty footers.

The footer hook in this model, getColumnFooterValue, is a bare return null. It takes a column index and ignores it, so a table that wants a sum at the bottom can only get one by overriding the method and looping over its rows. Adding up a column is work that belongs to the model, because the model already holds the rows and knows which column is which. What is missing is a way to say which columns should be totalled, and a footer method that acts on it.

The class describes its columns with parallel lists, and the comment above columnProperties states the rule: one entry per model column at the same index, with visibleColumns mapping view index to model index. I follow that convention and add a Boolean list, isColumnTotalled, next to isColumnVisible. A set of indexes would need fewer touches, but it would be the one column attribute kept in a different shape, and the comment that lists the parallel structures would no longer tell the whole story. The comment has to name the new list too.

A parallel list is only useful if every path that registers a column feeds it. The empty constructor creates the list. The constructor that takes ready lists registers its columns in its own loop, so it has to create the list and add false once per column there. The array constructor goes through addColumn, so it only needs the list to exist before its loop starts; otherwise the first addColumn call would hit a null. In addColumn itself, one false goes in beside the visibility entry.

I leave the signature of addColumn alone. Existing models call it with five arguments, for example a DB name, a title, String.class, true and null, and those calls must go on compiling and meaning the same. A sixth parameter would mean either touching them all or carrying a second variant of the method. A separate switch, setColumnTotalled, is lighter: a model adds its columns as it does today and then marks the one or two that need a total. It also covers switching the total off later, which a registration argument would not.

The two kinds of index need care. The switch takes the model position, counting hidden columns, because that is how the parallel lists are addressed and how isColumnVisible is asked. The footer method is most likely called with the index of a visible column, as the other table-facing methods are, so it translates through visibleColumns before it looks at the mark. Take a model with A hidden and B visible: B is marked with index 1, while its footer is requested with index 0. Passing 0 straight to the mark list would look at A and find nothing.

For the sum I read cells through getValueAt with the visible index, rather than reaching into the row lists. That way the total is built from what the table displays, and a subclass that computes or converts a cell on read gets a matching footer. It probably also keeps date columns harmless, since a value handed out as a date is not a Number and is simply passed over. The price is one getValueAt call per row each time the footer is requested, which I accept for a table held in memory.

The arithmetic uses BigDecimal, and each number enters it through its text form. With Double cells 0.1 and 0.2, adding doubles gives 0.30000000000000004, while this gives 0.3. With two Integer cells of 2000000000, an int sum would wrap around, while this gives 4000000000. Under the present method both columns answer null whatever they hold. For any column that is not marked, null remains the answer.

I return the BigDecimal as it is and do not convert it back to the class of the column. Converting would bring the overflow back for Integer columns and the rounding back for Double ones, and columns registered as Object.class, as both list and array constructors do, offer no target type anyway. One result type is also easier for whoever formats the footer. Since unmarked columns never produce a total, no existing footer suddenly receives a type it does not expect.

Cells that are not numbers need a clear rule. Null cells and text are skipped, so 5, null and 7 give 12. If a marked column holds no number at all, including the case of a table without rows, the total stays null and the footer stays blank; a zero beneath a column of text would be misleading. A NaN or infinite Double has no decimal form and makes the BigDecimal constructor throw NumberFormatException. In that case I give no total, because leaving out the bad value would show a sum that looks right and is not.

Out-of-range requests matter too. Today any index, even a negative one, yields null from the footer method, and that has to stay so; hence the bounds check against visibleColumns before the lookup. The lists are protected, so a subclass could fill them without addColumn and leave the new list shorter. The query method treats a missing entry as not totalled. The switch, by contrast, lets the index exception out when the position does not exist, since that is a mistake in the calling code.

Flipping the mark changes what the table should show, so the switch fires a data change, but only when the value really changes. I prefer that to the structure change that adding a column causes, since the column set is the same. A data change can still clear a selection in a Swing table, so models should normally set their marks while they are being built. Whether the footer component asks again after every cell update has to be checked where it is drawn; the model itself stores no sum that could go stale.

Tests should pin down the default first: a fresh model from each of the three constructors answers null for every footer. Then a marked Double column with 0.1 and 0.2 gives 0.3, a mix of 5, null and 7 gives 12, and an empty table gives null. A hidden column in front of the marked one guards the index translation, index -1 checks the bounds, and switching the mark off must bring null back. A NaN cell in a marked column should also yield null.

@@ -3,6 +3,7 @@
 import obvatia.util.ABSUtil;
 import obvatia.util.ITableRowHelper;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
 import java.util.ArrayList;
@@ -30,11 +31,13 @@
     /** indexes of visible column*/
     protected ArrayList<Integer> visibleColumns = null;
     /**
-     * Parallel lists: dbColumnNames, columnNames, columnClasses, columnProperties and
-     * isColumnVisible all hold one entry per model column at the same index, while visibleColumns
-     * maps view index to model index.
+     * Parallel lists: dbColumnNames, columnNames, columnClasses, columnProperties,
+     * isColumnVisible and isColumnTotalled all hold one entry per model column at the same index,
+     * while visibleColumns maps view index to model index.
      */
     protected ArrayList<String> columnProperties = null;
+    /** does the footer of the column at that pos show the total of its values */
+    protected ArrayList<Boolean> isColumnTotalled = null;
     /** the the position in the dataArray that contains the Id (Long) of the underlying object*/
     protected int idColumn = 0;
     /**
@@ -46,6 +49,7 @@
         super();
         dbColumnNames = new ArrayList<String>();
         columnNames = new ArrayList<String>();
+        isColumnTotalled = new ArrayList<Boolean>();
         dataArray = new ArrayList();
         columnClasses = new ArrayList<Class>();
         isColumnVisible = new ArrayList<Boolean>();
@@ -68,7 +72,9 @@
         isColumnVisible = new ArrayList<Boolean>();
         visibleColumns = new ArrayList<Integer>();
         columnProperties = new ArrayList<String>();
+        isColumnTotalled = new ArrayList<Boolean>();
         for (int i = 0; i < columnNames.size(); i++) {
+            isColumnTotalled.add(false);
             dbColumnNames.add(null);
             columnClasses.add(Object.class);
             isColumnVisible.add(true);
@@ -97,6 +103,7 @@
         isColumnVisible = new ArrayList<Boolean>();
         visibleColumns = new ArrayList<Integer>();
         columnProperties = new ArrayList<String>();
+        isColumnTotalled = new ArrayList<Boolean>();
         for (int i = 0; i < columnNames.length; i++) {
             addColumn(null, columnNames[i].toString(), Object.class, true, null);
         }
@@ -129,6 +136,8 @@
         columnClasses.add(columnClass);
         columnProperties.add(columnProperty);
         isColumnVisible.add(visible);
+        // No total until setColumnTotalled asks for one.
+        isColumnTotalled.add(false);
         int i = columnNames.size() - 1;
         if (visible) {
             // Records the model index of the new column, so a model with columns A (hidden) and B
@@ -532,7 +541,61 @@
 
     @Override
     public Object getColumnFooterValue(int columnIndex) {
-        return null;
+        // Takes the index of a visible column; any other index has no footer.
+        if (columnIndex < 0 || columnIndex >= visibleColumns.size()) {
+            return null;
+        }
+        if (!isColumnTotalled(visibleColumns.get(columnIndex).intValue())) {
+            return null;
+        }
+        return sumColumn(columnIndex);
+    }
+
+    /**
+     * @param modelindex position of the column among all columns, hidden ones included
+     * @return true if the footer of that column shows the total of its values
+     */
+    public boolean isColumnTotalled(int modelindex) {
+        // A subclass that fills the column lists itself may have no entry here.
+        return modelindex < isColumnTotalled.size() && isColumnTotalled.get(modelindex).booleanValue();
+    }
+
+    /**
+     * Switches the total in the footer of a column on or off
+     *
+     * @param modelindex position of the column among all columns, hidden ones included
+     * @param totalled
+     */
+    public void setColumnTotalled(int modelindex, boolean totalled) {
+        if (isColumnTotalled.get(modelindex).booleanValue() == totalled) {
+            return;
+        }
+        isColumnTotalled.set(modelindex, totalled);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Adds up the numbers of a visible column; cells that are empty or not numeric are skipped
+     *
+     * @param column
+     * @return the total, or null if the column holds no number or has no exact total
+     */
+    private BigDecimal sumColumn(int column) {
+        BigDecimal sum = null;
+        try {
+            for (int i = 0; i < getRowCount(); i++) {
+                Object value = getValueAt(i, column);
+                if (value instanceof Number) {
+                    // Going through the text form keeps a Double of 0.1 exactly 0.1.
+                    BigDecimal number = new BigDecimal(value.toString());
+                    sum = (sum == null) ? number : sum.add(number);
+                }
+            }
+        } catch (NumberFormatException ex) {
+            // NaN and infinite values have no decimal form; no total is better than a wrong one.
+            return null;
+        }
+        return sum;
     }
 
     public ArrayList getObjectList() {
